The continuation helper can only resume in cancellable mode. Whenever the continuation's Job is no longer active at resume time, the caller's value is dropped and the job's CancellationException is delivered in its place. Some callers hand over results that must not be lost, such as a value that owns a resource. They need an atomic resume that always delivers the result, with the same dispatch, event-loop queueing and inline behaviour as today. The existing cancellable resume must behave exactly as before, including how onCancellation is called for a cancelled job.

Today `resumeCancellable` is the only way this class resumes a continuation, and the cancellable mode is built into every path it takes. When the continuation is handed to the dispatcher or queued on the event loop, it writes `DispatchedTaskKt.MODE_CANCELLABLE` into `dispatched.resumeMode`. When it runs inline, it reads the context's Job. If that Job exists and is not active, it passes the state to `cancelCompletedResult$kotlinx_coroutines_core` and resumes with `ResultKt.createFailure(cancellation)` in place of the caller's result. No argument turns this off, so every result given to this class can be swapped for a CancellationException.

That suits most resumes, but not all of them. Some values cannot simply be thrown away. A value that owns a resource has to reach the coroutine even if the coroutine is being cancelled, so that the coroutine can release it. kotlinx already has a mode for this, `MODE_ATOMIC`, declared next to `MODE_CANCELLABLE` in `DispatchedTaskKt`. Since this class already reads `MODE_CANCELLABLE` from there, the other constant is in reach with no new import.

The shape I want is one private method that does the whole resume for a given mode, with two public entry points in front of it. `resumeCancellable` keeps its name and signature and forwards with `MODE_CANCELLABLE`, so existing callers compile and behave exactly as before. A new `resumeAtomic(Continuation, Object)` forwards with `MODE_ATOMIC` and passes no onCancellation. In atomic mode the result is never replaced, so a cancellation handler would never have a value to receive. Leaving the parameter off the public signature avoids implying that it would be called.

I considered making the mode-taking method public and letting callers pass any int. That would expose `MODE_CANCELLABLE_REUSABLE` and `MODE_UNDISPATCHED`, which this code does not handle: there is no reusable claim here, and the undispatched path would skip the dispatcher check entirely. Keeping the general method private and offering only the two supported modes avoids a runtime check for bad modes and a new exception message.

The two queueing branches each repeat the same two field writes, `dispatched._state = state` and `dispatched.resumeMode = ...`. Now that the mode varies, both would need the same fix in two places. I am pulling the writes into a small `prepareDispatch(dispatched, state, mode)`, so the rule that dispatch reads the state and mode from the continuation's fields lives in one spot. The existing comment explaining why the fields must be set before dispatch stays where it is, because it is still true.

For the dispatched and queued paths, setting the mode is all that is needed. The task that eventually runs reads `resumeMode` back from the continuation. In kotlinx's `DispatchedTask.run`, the Job check is probably guarded by whether that mode is cancellable, so an atomic task should skip it and deliver the result. That is library behaviour, not something this class does, so it deserves a test rather than trust.

The inline path is the one that has to change in logic. The Job check and the cancelled resume now move into `resumeIfJobCancelled(dispatched, state, mode)`. It returns false at once for any mode other than `MODE_CANCELLABLE`. In cancellable mode it returns false when there is no Job or the Job is still active. Otherwise it calls `cancelCompletedResult$kotlinx_coroutines_core`, resumes with the failure built from the job's CancellationException, and returns true. The surrounding code keeps its `cancelled` flag and its `if (!cancelled)` block that installs the thread context and calls `delegate.resumeWith(result)`, so the thread-context handling, the drain loop and the use-count bracket are untouched.

Moving the check into a helper does not change ordering for the cancellable case. The Job is read after `incrementUseCount(true)` and inside the try, as before. So an exception from `cancelCompletedResult` or from the failing resume still goes to `handleFatalException$kotlinx_coroutines_core`, and the use count is released on either path. The cast to `JobSupport` stays as it is, to match how the existing code obtains the cancellation.

The state computation needs no change. A failure still becomes `CompletedExceptionally`. A success is wrapped in `CompletedWithCancellation` only when onCancellation is non-null. `resumeAtomic` always passes null, so an atomic success travels as the bare result. The plain-continuation shortcut also stays: a continuation that is not a `DispatchedContinuation` gets `cont.resumeWith(result)` in either mode. Its comment gains a note that the mode makes no difference there, since there is no Job check on that path anyway.

Here is a concrete case. Take a continuation whose dispatcher reports no dispatch needed, on a thread whose event loop has no unconfined run active, with a Job that has already been cancelled. Calling `resumeCancellable(cont, "token", handler)` today builds a `CompletedWithCancellation` of "token" and the handler. It finds the inactive Job, hands the state to `cancelCompletedResult`, which probably invokes the handler with "token", and resumes the coroutine with a failure holding the job's CancellationException. That stays identical afterwards. Calling `resumeAtomic(cont, "token")` in the same situation makes `resumeIfJobCancelled` return false without reading the Job. The thread context is installed and `delegate.resumeWith("token")` runs, so the coroutine sees "token" and will notice the cancellation at its next suspension point.

A second case is a resume on a thread whose event loop already has an unconfined run active. Both entry points take the queueing branch. The only difference is the value `prepareDispatch` writes into `resumeMode`: `MODE_CANCELLABLE` for one, `MODE_ATOMIC` for the other. The same queueing path is used, and `dispatchUnconfined` gets the same continuation object.

The header comment at the top of the class currently says the class has two static helpers and describes only `resumeCancellable`. That becomes false, so I am rewriting it. It will say that the class resumes continuations in cancellable or atomic mode, and how the two differ when the Job is inactive. The javadoc on `resumeCancellable` also gains a sentence saying when it delivers the CancellationException, so the contrast with `resumeAtomic` is stated at both entry points. The inline comment that explained the Job check moves to the helper's javadoc, and a shorter one at the call site names the mode dependency.

Tests should cover several points. First, `resumeCancellable` on a cancelled Job, on the inline path, still delivers a CancellationException and still runs the handler with the original value. Second, `resumeAtomic` on the same setup delivers the value. Third, both entry points leave `resumeMode` at their respective constants when the dispatcher says dispatch is needed. Fourth, after an atomic dispatch to a cancelled Job, the dispatched task still delivers the value. Fifth, a plain continuation gets the raw result from both. Finally, the event loop's use count returns to its starting value after an atomic inline resume, including when the delegate throws.

@@ -1,10 +1,12 @@
 /*
- * Collects abstract callbacks that subclasses implement, plus two static helpers: one maps a
- * View's alpha and visibility to a small integer code, the other resumes a coroutine continuation.
- * resumeCancellable gives a plain continuation its result directly. For a DispatchedContinuation
- * it turns the result into a state and hands that to the dispatcher or to the current thread's
- * event loop, or it runs the resume inline, bracketed by the event loop's use count. The two
- * Symbol markers are shared constants that this class does not read.
+ * Collects abstract callbacks that subclasses implement, plus static helpers: one maps a View's
+ * alpha and visibility to a small integer code, the others resume a coroutine continuation in
+ * cancellable or atomic mode. Both resumes give a plain continuation its result directly. For a
+ * DispatchedContinuation they turn the result into a state and hand that to the dispatcher or to
+ * the current thread's event loop, or they run the resume inline, bracketed by the event loop's
+ * use count. A cancellable resume delivers the job's CancellationException instead of the result
+ * when the context's Job is no longer active; an atomic resume always delivers the result. The
+ * two Symbol markers are shared constants that this class does not read.
  */
 package app.preference.attribute;
 
@@ -78,11 +80,29 @@
     public static final Symbol REUSABLE_CLAIMED_MARKER = new Symbol("REUSABLE_CLAIMED");
 
     /**
-     * Resumes the continuation, dispatching it when needed or running it on the current event loop.
+     * Resumes the continuation in cancellable mode, dispatching it when needed or running it on the
+     * current event loop. If the context's Job is no longer active when the continuation runs, it
+     * receives the job's CancellationException instead of the result.
      */
     public static final void resumeCancellable(Continuation cont, Object result, Function1 onCancellation) {
+        resumeWithMode(cont, result, onCancellation, DispatchedTaskKt.MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes the continuation in atomic mode, dispatching it when needed or running it on the
+     * current event loop. The continuation always receives the result, even when the context's
+     * Job is no longer active, so a value that must not be lost reaches the coroutine.
+     */
+    public static final void resumeAtomic(Continuation cont, Object result) {
+        resumeWithMode(cont, result, null, DispatchedTaskKt.MODE_ATOMIC);
+    }
+
+    /**
+     * Resumes the continuation in the given mode, which is MODE_ATOMIC or MODE_CANCELLABLE.
+     */
+    private static void resumeWithMode(Continuation cont, Object result, Function1 onCancellation, int mode) {
         // A continuation without a dispatcher gets the raw result at once, with no state wrapping
-        // and no check for cancellation.
+        // and no check for cancellation, whatever the mode.
         if (!(cont instanceof DispatchedContinuation)) {
             cont.resumeWith(result);
             return;
@@ -112,8 +132,7 @@
         if (runLater) {
             // Dispatch passes only the continuation object, so the state and resume mode travel in
             // its fields and must be set before dispatch.
-            dispatched._state = state;
-            dispatched.resumeMode = DispatchedTaskKt.MODE_CANCELLABLE;
+            prepareDispatch(dispatched, state, mode);
             dispatcher.dispatch(dispatched.getContext(), dispatched);
         } else {
             // Event loop bound to the current thread, used both for the active check and for the
@@ -123,8 +142,7 @@
             // call is queued on the loop instead of running inline.
             runLater = eventLoop.isUnconfinedLoopActive();
             if (runLater) {
-                dispatched._state = state;
-                dispatched.resumeMode = DispatchedTaskKt.MODE_CANCELLABLE;
+                prepareDispatch(dispatched, state, mode);
                 eventLoop.dispatchUnconfined(dispatched);
             } else {
                 // Marks an unconfined run as active, so a nested resume on this thread takes the
@@ -132,19 +150,10 @@
                 eventLoop.incrementUseCount(true);
 
                 try {
-                    // If the context's Job is no longer active, the state goes to
-                    // cancelCompletedResult and the continuation is resumed with the job's
-                    // CancellationException instead of the result.
-                    Job job = (Job)dispatched.getContext().get(Job.Key);
-                    // The flag is cleared only when there is no Job or the Job is still active.
-                    boolean cancelled = true;
-                    if (job != null && !job.isActive()) {
-                        CancellationException cancellation = ((JobSupport)job).getCancellationException();
-                        dispatched.cancelCompletedResult$kotlinx_coroutines_core(state, cancellation);
-                        dispatched.resumeWith(ResultKt.createFailure(cancellation));
-                    } else {
-                        cancelled = false;
-                    }
+                    // A cancellable resume whose Job is no longer active has already delivered the
+                    // job's CancellationException when this returns true; an atomic resume skips
+                    // the check and always goes on to deliver the result.
+                    boolean cancelled = resumeIfJobCancelled(dispatched, state, mode);
 
                     if (!cancelled) {
                         Object countOrElement = dispatched.countOrElement;
@@ -187,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Stores the state and resume mode in the continuation's fields. Dispatch passes only the
+     * continuation object, so this must run before it is handed to a dispatcher or event loop.
+     */
+    private static void prepareDispatch(DispatchedContinuation dispatched, Object state, int mode) {
+        dispatched._state = state;
+        dispatched.resumeMode = mode;
+    }
+
+    /**
+     * On the inline path of a cancellable resume, checks the context's Job. If the Job is no
+     * longer active, the state goes to cancelCompletedResult, the continuation is resumed with the
+     * job's CancellationException instead of the result, and true is returned. Returns false when
+     * there is no Job, the Job is still active, or the mode is not cancellable.
+     */
+    private static boolean resumeIfJobCancelled(DispatchedContinuation dispatched, Object state, int mode) {
+        if (mode != DispatchedTaskKt.MODE_CANCELLABLE) {
+            return false;
+        }
+
+        Job job = (Job)dispatched.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+
+        CancellationException cancellation = ((JobSupport)job).getCancellationException();
+        dispatched.cancelCompletedResult$kotlinx_coroutines_core(state, cancellation);
+        dispatched.resumeWith(ResultKt.createFailure(cancellation));
+        return true;
+    }
 }
